ArrayMap has no way to be created or grown to a known size. A caller that knows roughly how many entries it will hold, such as a dictionary loaded from a file with a known number of headers, still starts at capacity 4 and pays for every growth step: a fresh allocation and a copy of both arrays each time. putAll already pre-grows internally, but that ability is not open to callers. I want a constructor that takes an expected capacity, and a public ensureCapacity(int) that grows an existing map in place. Existing construction and putAll behaviour must stay the same.

Today a map can only be built empty, with the shared empty arrays, and it grows only when put finds size equal to capacity or when putAll pre-grows it. The header comment sets out the steps: 4, then 8, then by half again. A caller that will insert 20 entries therefore sees allocations at 4, 8, 12, 18 and 27. Each step copies both arrays and hands the old ones to freeArrays. Capacities 4 and 8 may come from the free lists, but 12, 18 and 27 are always fresh allocations whose copies are wasted work.

The class already contains exactly the right operation, inline in putAll. It checks hashes.length against size plus the incoming count, calls allocArrays with that figure, copies only the live entries, and then frees the old arrays. The only problem is that nothing outside putAll can use it. So the obvious step is to lift that block into a public ensureCapacity(int minimumCapacity) and have putAll call it with this.size + map.size(). The behaviour of putAll then stays the same, including the case where duplicates leave capacity above size.

I considered exposing allocArrays directly, or letting the constructor take arrays from the caller. I rejected both. allocArrays throws away the current contents and doesn't free the old arrays, and handing in external arrays would break the invariant that hashes stays sorted and that only the class manages what goes into the caches. ensureCapacity keeps all of that internal. It copies only the first size entries, since size can be below capacity outside the growth path in put, and freeArrays still clears the old entries' slots before caching.

For the constructor, a new public ArrayMap(int capacity) either falls back to the same empty arrays as the no-argument constructor when capacity is 0 or less, or calls allocArrays(capacity). Inside the constructor hashes is still null, so it can never be the EMPTY_HASHES marker and allocArrays will not throw. A request for exactly 4 or 8 also takes a cached pair when one is available, which suits small maps. I keep negative values lenient and treat them like zero instead of throwing, because the expected size is a hint and nothing else in the class rejects sizes.

Overloading needs a check. The private ArrayMap(byte) constructor exists only to build EMPTY with new ArrayMap<>((byte) 0). With an int overload next to it, a byte argument is an exact match for the byte constructor and only a widening match for the int one, so EMPTY still picks the private constructor. Callers that write new ArrayMap<>() are unaffected, so the dictionary and test code that build maps that way keep getting a map that first allocates capacity 4.

EMPTY needs thought too. Its hashes array is EMPTY_HASHES with length 0, so ensureCapacity with any positive value reaches allocArrays and throws UnsupportedOperationException. That matches putAll today, which also throws on EMPTY when the incoming map is non-empty. A request of 0 or less passes the length check as false and does nothing. I'll extend the comment on EMPTY to say that a request to grow it fails as well.

A smaller or equal request leaves the map untouched. With three entries in a capacity-4 map, ensureCapacity(4) or ensureCapacity(2) changes nothing. ensureCapacity(8) pulls a cached 8-array if there is one, copies 3 hashes and 6 keyValues slots, and pushes the old 4-arrays onto cache4 with count 3. That clears slots 5 down to 2 and links slots 0 and 1. ensureCapacity(20) on the same map allocates fresh arrays of 20 and 40 slots, and the old 4-arrays go to cache4 in the same way.

Presizing is a floor only while the map fills. Going by the header comment, the removal path still shrinks once capacity exceeds 8 and size drops below a third of it. So a map built with capacity 100 that later holds a handful of entries will give the space back on removal. I think that's right for a memory-conscious map, and the header comment will mention the new ways capacity can be set so it no longer implies growth always starts at 4.

As a worked example, take new ArrayMap<>(20) followed by 20 puts of distinct keys. Under the present code there is no such constructor, and the equivalent default map reallocates at sizes 0, 4, 8, 12 and 18. Under the new code the first allocation is 20 slots, and put never enters its growth branch, because size reaches 20 only after the last insert. A 21st put would then grow to 20 + 10 = 30 through the existing size >= 8 rule. A second example is putAll of a 5-entry map into an empty default map. Today newSize is 5, so allocArrays(5) runs, nothing is copied, and the shared empty arrays go to freeArrays, which ignores length 0. The new code goes through ensureCapacity(5) and performs exactly the same steps.

Tests should pin down several things. The capacity constructor yields an empty map whose toString is "{}". Puts up to the requested capacity keep their sorted lookups working. ensureCapacity on a populated map preserves every key and value and still finds colliding hashes. A request at or below the current capacity is a no-op, putAll results stay equal to before, and ensureCapacity(1) on EMPTY throws UnsupportedOperationException while ensureCapacity(0) does not.

@@ -2,8 +2,9 @@
  * A Map that keeps its entries in two parallel arrays: hashes, sorted ascending, and keyValues,
  * which holds each key followed by its value. A lookup binary-searches the hash and then scans the
  * neighbouring entries that share it. Insertions and removals shift array tails with
- * System.arraycopy. Capacity grows to 4, then 8, then by half again, and it shrinks once capacity
- * exceeds 8 and size drops below a third of it. Arrays of capacity 4 or 8 are recycled through two
+ * System.arraycopy. Capacity grows to 4, then 8, then by half again, unless a caller presizes it
+ * through the capacity constructor or ensureCapacity, and it shrinks once capacity exceeds 8 and
+ * size drops below a third of it. Arrays of capacity 4 or 8 are recycled through two
  * class-wide free lists guarded by the class lock, while the per-instance state has no locking.
  * The key, value and entry views all come from one lazily built MapCollections adapter over the
  * same arrays.
@@ -16,8 +17,9 @@
 
 public final class ArrayMap<K, V> implements Map<K, V> {
     /**
-     * EMPTY carries EMPTY_HASHES as its marker, so allocArrays throws on it: a put of a new key
-     * fails with UnsupportedOperationException, while reads just see an empty map.
+     * EMPTY carries EMPTY_HASHES as its marker, so allocArrays throws on it: a put of a new key, or
+     * an ensureCapacity call asking for more than 0, fails with UnsupportedOperationException,
+     * while reads just see an empty map.
      */
     public static final ArrayMap EMPTY = new ArrayMap<>((byte) 0);
     /**
@@ -205,6 +207,20 @@
         this.size = 0;
     }
 
+    /**
+     * Presizes the map to hold capacity entries before its first growth; 4 and 8 may come from the
+     * caches, and 0 or less behaves like the no-argument constructor.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity <= 0) {
+            this.hashes = ArrayUtils.EMPTY_INTS;
+            this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
+        this.size = 0;
+    }
+
     @Override
     public final void clear() {
         // Only a non-empty map returns its arrays to the caches and falls back to the shared empty
@@ -580,15 +596,16 @@
         return this.mapCollections;
     }
 
-    @Override
-    public final void putAll(Map<? extends K, ? extends V> map) {
-        // Pre-grows to hold every incoming entry as if none were duplicates, then puts each one; a
-        // duplicate only overwrites, so capacity can end above size.
-        int newSize = this.size + map.size();
-        if (this.hashes.length < newSize) {
+    /**
+     * Grows the arrays so that at least minimumCapacity entries fit without further growth; a
+     * request at or below the current capacity leaves the map as it is. Later removals may still
+     * shrink the arrays.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
             int[] oldHashes = this.hashes;
             Object[] oldKeyValues = this.keyValues;
-            allocArrays(newSize);
+            allocArrays(minimumCapacity);
             if (this.size > 0) {
                 // Only the live entries are copied, since size may be below the old capacity here.
                 System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
@@ -596,6 +613,13 @@
             }
             freeArrays(oldHashes, oldKeyValues, this.size);
         }
+    }
+
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> map) {
+        // Pre-grows to hold every incoming entry as if none were duplicates, then puts each one; a
+        // duplicate only overwrites, so capacity can end above size.
+        ensureCapacity(this.size + map.size());
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
